The order detail screen's performance trace does not reliably measure how long the order takes to appear. Once content reports that it was drawn, the trace ends at the next redraw, whenever that happens, so on a screen that has settled it keeps running until something else causes a redraw. If content reports a draw before the order is loaded, the trace can also end early and without its item count. The trace should end promptly once the loaded order is on screen, and always carry the count. A view whose order never loads should leave no finished trace.

The trace on this screen is started in `onCreateView`, tagged with the item count when the first state that carries data arrives, and stopped through `tracepointcallback`. That callback runs when content reports that it was drawn. It registers a `doOnPreDraw` action on the fragment's view, and that action stops the trace and sets `tracingObserver` to null. The duration is therefore only as good as the moment at which that pre-draw happens.

The first problem is that `doOnPreDraw` only waits. It attaches a one-shot listener to the view tree, and the listener fires the next time the tree is about to be drawn, but registering it does not ask for a frame. The report comes when content has already been drawn, so on a screen with nothing animating no further frame may be due. The trace then keeps running until a touch, a state change or something else causes a redraw.

The second problem is that the stop path does not look at whether the order is loaded. `traceVisibilityBits` records that the count was written, but the callback never reads it. If content reports a draw while the order is still loading, the trace can be stopped at the next frame. When the data arrives, `tracingObserver` is already null, so the count goes nowhere, and the flag is still set to true. Whether content really reports that early still has to be checked, but nothing in the callback guards against it.

Take an order with 12 items, drawn 400 ms after the trace starts, on a screen that then stays still until the user touches it at 5000 ms. Today the action registered at 400 ms waits for the redraw caused by the touch, so the trace lasts about 5000 ms. With a frame requested straight after registering the action, it ends about one frame after 400 ms, which is roughly 416 ms on a 60 Hz display.

Now take a loading state drawn at 100 ms with a progress animation running, and the same 12 items arriving at 700 ms. Today the next animation frame stops the trace at about 116 ms, and the value "12" is never recorded. With both conditions required, the report at 100 ms is only remembered. The count is written at about 700 ms, and the trace stops at a pre-draw just after that.

So I want a stop that needs two facts, the count being tagged and content having been drawn, and that accepts them in either order. `traceVisibilityBits` already holds the first, and a new `contentDrawn` flag holds the second. Both places where one of them becomes true call the same function, `stopTraceWhenReady`, which returns early until both hold. Simply ignoring a report that comes before the data would be shorter, but if content reports only once per view, the trace would then never be stopped.

To get the frame, I keep `doOnPreDraw` and call `invalidate()` on the same view right after it. I considered `postOnAnimation`, which schedules a frame by itself, but its runnable is not tied to the view staying attached. Because the stop action reads `tracingObserver` when it runs, a late runnable from an old view could stop the trace of a recreated one. The pre-draw listener is removed when its view is detached, and it also keeps the end point where it is today, just before a draw.

Requesting a frame from a draw callback brings a risk of its own. If content reports on every draw, each report would ask for another frame and the screen would redraw forever. The function therefore returns first when `tracingObserver` is null. After the stop has run, later reports only set a flag that is already true. Several reports before the pre-draw may register more than one action, which is harmless, because only the first finds a trace to stop.

The new flag belongs to one view, so `onCreateView` has to reset it together with `traceVisibilityBits`. Otherwise a recreated view would inherit the old report, and its trace could stop before its own content is drawn. There is one visible effect on the metrics: a view that never gets data no longer finishes its trace, even if content reported a draw. I think that is right, because such a duration says nothing about showing an order. Code that injects the fragment or binds its `TraceFactory` is unaffected, since the class and that property keep their names and types.

A test should use a fake trace and check four cases. A report after loading stops the trace once without any touch, and a report before loading leaves it running until the data arrives, then stops it with "12" recorded. Repeated reports after the stop must request no more frames. A recreated view must wait for its own report before its new trace ends.

@@ -2,8 +2,9 @@
  * Runs the order detail screen: a fragment that inflates a view binding, sets Compose content on
  * its root, renders the view model's uiState through ReaderContent plus two optional dialogs, and
  * turns view-model events into navigation. A performance trace starts in onCreateView. It is
- * tagged once from the first state that carries data, and stopped at the next pre-draw after
- * content reports it was drawn through LocalContentDrawnCallback. Results posted to
+ * tagged once from the first state that carries data. When that has happened and content has
+ * reported through LocalContentDrawnCallback that it was drawn, in either order, a frame is
+ * requested and the trace is stopped at its pre-draw. Results posted to
  * parentFragmentManager under four keys become OutOfStockOutcome values handed to the view model.
  * onViewCreated relies on onCreateView having set the binding first, or no content is set.
  */
@@ -66,9 +67,15 @@
 
     /**
      * Becomes true once the trace has been tagged with the item count, which drops the tagging
-     * LaunchedEffect from later compositions.
+     * LaunchedEffect from later compositions. The trace is not stopped before this is true.
      */
     private var traceVisibilityBits = false
+
+    /**
+     * Becomes true once the content of the current view has reported that it was drawn. The report
+     * may come before the order is loaded, so it is kept until the trace can be stopped.
+     */
+    private var contentDrawn = false
 
     /**
      * Trace for the current view, set to null once stopped or when the view is destroyed, so later
@@ -85,13 +92,30 @@
      */
     private val orderdetailviewmodel: OrderDetailViewModel by viewModels()
 
-    // Stops the screen trace once the next frame has been drawn.
+    // Remembers that content was drawn, and stops the screen trace if the order is loaded too.
     private val tracepointcallback = ContentDrawnCallback {
+        contentDrawn = true
+        stopTraceWhenReady()
+    }
+
+    /**
+     * Stops the trace at the next pre-draw, once the item count has been tagged and content has
+     * been drawn. It is called whenever one of the two becomes true, because either can come
+     * first. A view whose order never loads keeps its trace unstopped.
+     */
+    private fun stopTraceWhenReady() {
+        // Once the trace is stopped, later draw reports must not request any more frames.
+        if (tracingObserver == null) return
+        if (!contentDrawn || !traceVisibilityBits) return
         // If the view is already gone, nothing is scheduled and the trace is never stopped here.
-        view?.doOnPreDraw {
+        val root = view ?: return
+        root.doOnPreDraw {
             tracingObserver?.stop()
             tracingObserver = null
         }
+        // doOnPreDraw only waits for a frame, and settled content does not cause one, so the
+        // frame is requested here.
+        root.invalidate()
     }
 
     override fun onCreateView(
@@ -99,7 +123,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Reset so a recreated view tags its new trace again.
+        // Reset so a recreated view tags its new trace again and waits for its own draw report.
+        contentDrawn = false
         traceVisibilityBits = false
         // A fresh trace is started for every view creation, and the reference is kept so it can be
         // tagged and stopped later.
@@ -139,6 +164,8 @@
                                 data.totalItems.toString(),
                             )
                             traceVisibilityBits = true
+                            // Content may have reported its draw before this state arrived.
+                            stopTraceWhenReady()
                         }
                     }
                 }
